The title menu draws blinking left and right arrows beside the selected entry, but only the Up/Down keys and 2/8 move the cursor. Pressing the Left/Right keys or 4/6 does nothing, in the menu and on the sound panel. These keys should behave as the arrows suggest.

In the MENU state, keyPressed only checks keycodes -2 and 56 to move to the next entry and -1 and 50 to move to the previous one. Yet paint shows a pair of arrow sprites at the left and right ends of the label row, alternating position every three frames. That invites a player to press Left or Right, and today those keys fall through to the final return and nothing happens. The SET panel has the same gap: only Up/Down and 2/8 pick "开" or "关".

I will treat Right (-4) and 6 (54) as "next", and Left (-3) and 4 (52) as "previous", by adding them to the existing conditions. The code already groups a direction key with its number-pad key in one condition, so this fits the file's style. I considered separate Left/Right branches, but they would duplicate the wrap-around logic between 0 and 4 for no benefit. On the sound panel, "on" is the first entry and "off" the second, so Left selects on and Right selects off. This keeps the same previous/next meaning as in the menu.

In the SET branch, the "Up" block only starts the music when switching from off to on with sound enabled. Left now goes through the same guard, so repeated Left presses do not restart the track either. I update that comment to match. The -3/-4 values match the handset convention already used for -1/-2/-5/-6/-7. The fire and soft keys are unchanged, so confirming or leaving a screen works as before.

Two examples. In MENU with selected at 0, pressing -4 now leaves selected at 0, and afterwards sets it to 1. Pressing -3 afterwards wraps to 4, exactly as -1 does. In SET with soundOn false and soundEnabled true, pressing 52 does nothing today. Afterwards it sets selected to 0, starts "/res/sound/bg" and sets soundOn to true. A test should check the menu wrap-around in both directions with the new keys, and the sound toggle via Left/Right.

@@ -56,8 +56,9 @@
 
 	protected final void keyPressed(int keycode) {
 		if (super.state.equals("MENU")) {
-			// 下键
-			if (keycode == -2 || keycode == 56) {
+			// 下键、右键
+			if (keycode == -2 || keycode == 56
+					|| keycode == -4 || keycode == 54) {
 				if (selected == 4) {
 					selected = 0;
 					return;
@@ -67,8 +68,9 @@
 				}
 			}
 
-			// 上键
-			if (keycode == -1 || keycode == 50) {
+			// 上键、左键
+			if (keycode == -1 || keycode == 50
+					|| keycode == -3 || keycode == 52) {
 				if (selected == 0) {
 					selected = 4;
 					return;
@@ -119,10 +121,12 @@
 			}
 			return;
 		} else if (super.state.equals("SET")) {
-			if (keycode == -1 || keycode == 50) {
+			// Up or Left selects 开, Down or Right selects 关.
+			if (keycode == -1 || keycode == 50
+					|| keycode == -3 || keycode == 52) {
 				selected = 0;
 				// Music starts only when switching from off to on with sound enabled, so repeated
-				// Up presses do not restart the track.
+				// Up or Left presses do not restart the track.
 				if ((!midlet.soundOn)
 						&& (midlet.soundEnabled))
 					midlet.sound.play("/res/sound/bg",
@@ -130,7 +134,8 @@
 				midlet.soundOn = true;
 				return;
 			}
-			if (keycode == -2 || keycode == 56) {
+			if (keycode == -2 || keycode == 56
+					|| keycode == -4 || keycode == 54) {
 				selected = 1;
 				if (midlet.soundOn)
 					midlet.sound.stop();
